On the home pages a slow answer can undo a newer one. If a further page of rooms is still loading when the list is refreshed, its late answer or failure replaces the fresh list. Top anchors, header and home config can likewise fall back to older data, and tapping two rooms in quick succession delivers both for entry. Answers from before a refresh of the list should be ignored, the other home data should never go back to an older answer, and only the last tapped room should be entered or report its failure.

Apart from getRoomList and liveListStatistics, every request here writes its answer into a LiveData field the moment it arrives, with nothing that ties the answer to the request it belongs to. That is harmless while requests finish in the order they were made, but nothing enforces that order. Two calls that are both on their way can come back reversed, and then the older one has the last word.

The room list suffers most, because its answers do not say which page they are for. Suppose loadPage(1) is on its way and the user refreshes, so refreshHotList calls loadPage(0). Page 0 answers first with rooms A and B, then page 1 answers with C and D. Today listLiveData ends on C and D, and the observer, probably taking each value as the answer to its newest request, mixes or replaces lists. If page 1 fails late instead, the field ends on null, which stands for a failure, although the refresh succeeded.

For the list I do not want a plain rule that only the newest request counts. Pages 1 and 2 of the same list are both wanted, and today both are delivered; dropping page 1 because page 2 has been asked for would leave a hole. What really makes earlier answers worthless is starting over at page 0. So I keep a round number that goes up only when page 0 is requested, and each request remembers the round it was made in. In the example, page 1 belongs to round 0 and the refresh opens round 1, so C and D are discarded and the list stays at A and B. The same check guards the failure branch, so a late null is discarded too.

An observer waiting for a sign that loading has ended still gets one. The newest page 0 request always belongs to the current round until another replaces it, so its list or its null comes through. A page dropped by a refresh gets no answer of its own, but the refresh answers in its place. I should still check that the fragments end a load-more indicator on any value; they probably do, since the value carries no page number.

Top anchors, header and config are different. They are background refreshes whose failures are only printed. If I accepted nothing but the newest request there, a newer request that fails would also throw away a good answer to the one before it, and the page would have less than it has today. The rule I want is weaker: never step back behind an answer that has already been shown. A small private class can hold it, with one counter for requests made and one for the newest answer let through.

With two top-anchor requests, numbered 1 and 2, answer 2 arriving first moves the shown number to 2, and answer 1 is then refused because 1 is below 2. In the usual order both pass, exactly as now. If request 2 fails, the shown number never moves to 2, so answer 1 still reaches topAnchorLiveData. Each of the three kinds of data needs its own instance, since a config answer says nothing about the age of a header.

The header fills several fields from one answer, so the check has to come once, before the first of them, or banners and unlock info could come from different answers. One detail is worth keeping: unlockInfo is published only when present. Today an old header that arrives late can bring back unlock info that the newer header no longer carries. With the old header refused as a whole, that cannot happen, and a newer header without the info still leaves the previous value standing.

Entering a room does call for the strict rule. Tapping room A and then room B before A has answered sends two EnterRoomWrap values to enterRoomLiveData today, and the pages' enterRoom is then probably run for each, one room on top of the other. The user's last tap is the one that counts, so each request takes a tap number and speaks up only while that number is the last. Tapping the same room twice quickly then yields one entry instead of two. A failure from the overtaken tap loses its toast as well, since a message about A while B is opening only confuses. If B fails, its message appears and A is not opened behind the user's back.

Cancelling the earlier subscription is the other obvious route. It does not fit the weaker rule, where the older answer has to stay welcome until a newer one succeeds, and it would cancel pages of the same list unless the same round logic were added anyway. Plain counters are enough, because the fields are set through value, which LiveData allows only on the main thread, and the requests probably start there too. Unlocking an anchor I leave alone: each unlock is an action of its own, and its result matters regardless of order.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that a late page and a late failure are both ignored after a refresh, that pages 1 and 2 of one round both arrive, that an older top-anchor answer is refused after a newer one but accepted when the newer request failed, and that two quick taps yield one entry, for the second room. The file's opening comment also has to say that overtaken answers are dropped, because it describes the room-entry toast as if it always appeared.

@@ -4,7 +4,9 @@
  * observe. Only the room list reports failure as data, as a null value. Header, top-anchor and
  * config failures are only printed, while unlock and room-entry failures show the error message as
  * a toast. The list request reads the source field, so source must be set before loadPage runs, as
- * BaseHomeSubPage does in initView.
+ * BaseHomeSubPage does in initView. Answers can arrive in another order than their requests, so
+ * one that has been overtaken is dropped: a page from before the list was started over, home data
+ * older than what is already shown, and the result or failure of any room tap but the last.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -59,11 +61,48 @@
      * Read at each request, so every call uses the currently saved user.
      */
     private val uid get() = UserInfoManager.getUserId()
+    /**
+     * Goes up each time the list is started over at page 0.
+     */
+    private var listRound = 0
+    /**
+     * The number of the last room tap, the only one whose answer still counts.
+     */
+    private var lastTap = 0
+    private val topAnchorOrder = AnswerOrder()
+    private val headerOrder = AnswerOrder()
+    private val homeConfigOrder = AnswerOrder()
 
-    /** A page of the list: null when it failed. */
+    /**
+     * Numbers the requests for one kind of data and refuses an answer once a later request has
+     * been answered. A later request that fails holds nothing back.
+     */
+    private class AnswerOrder {
+        private var asked = 0
+        private var shown = 0
+
+        fun ask() = ++asked
+
+        fun admit(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
+
+    /**
+     * A page of the list: null when it failed. Page 0 starts the list over, and whatever is still
+     * on its way from before then is dropped.
+     */
     fun loadPage(page: Int) {
+        if (page == 0) listRound++
+        val round = listRound
         // The page number goes to the server unchanged; refreshHotList asks for page 0.
-        live.liveList(uid, source, page).subscribe({ listLiveData.value = it }, { listLiveData.value = null })
+        live.liveList(uid, source, page).subscribe({
+            if (round == listRound) listLiveData.value = it
+        }, {
+            if (round == listRound) listLiveData.value = null
+        })
     }
 
     fun refreshHotList() = loadPage(0)
@@ -74,11 +113,17 @@
     fun initPageData() = refreshTopAnchors()
 
     fun refreshTopAnchors() {
-        live.topAnchor(uid).subscribe({ topAnchorLiveData.value = it }, { it.printStackTrace() })
+        val number = topAnchorOrder.ask()
+        live.topAnchor(uid).subscribe({
+            if (topAnchorOrder.admit(number)) topAnchorLiveData.value = it
+        }, { it.printStackTrace() })
     }
 
     fun loadHeaderData() {
+        val number = headerOrder.ask()
         live.homeHeader(uid).subscribe({
+            // Checked once for all fields, so they always come from the same header.
+            if (!headerOrder.admit(number)) return@subscribe
             bannerLiveData.value = it.banner
             switchLiveData.value = it.search
             newrecomLiveData.value = it.newrecom
@@ -90,18 +135,27 @@
     }
 
     fun loadHomeConfig() {
-        live.homeConfig(uid).subscribe({ homeConfigLiveData.value = it }, { it.printStackTrace() })
+        val number = homeConfigOrder.ask()
+        live.homeConfig(uid).subscribe({
+            if (homeConfigOrder.admit(number)) homeConfigLiveData.value = it
+        }, { it.printStackTrace() })
     }
 
     fun unlockGoldAnchor(index: Int) {
         live.unlockGoldAnchor(uid, index).subscribe({ unlockResultLiveData.value = it }, { it.message?.asToast() })
     }
 
+    /** Only the last tap is answered: an earlier one neither enters its room nor shows its error. */
     fun requestEnterRoom(liveModel: LiveModel) {
+        val tap = ++lastTap
         // Sends the host's uid, the room id, the viewer's uid and the order number as a string;
         // the empty string and "0" are passed the same way on every call.
         live.getEntenModel(liveModel.host.uid, liveModel.avRoomId, "", uid, liveModel.order_num.toString(), "0")
-            .subscribe({ enterRoomLiveData.value = EnterRoomWrap(liveModel, it) }, { it.message?.asToast() })
+            .subscribe({
+                if (tap == lastTap) enterRoomLiveData.value = EnterRoomWrap(liveModel, it)
+            }, {
+                if (tap == lastTap) it.message?.asToast()
+            })
     }
 
     fun getRoomList(uid: String, uids: String, callback: LifeCircleCallBack<List<String>>) {
